Topic files are named from the date, the category name and the exam category, but nothing can read such a name back. Code that lists saved files and wants to know which category or exam type a file belongs to must split the name itself. A naive split breaks as soon as a category name contains an underscore, and the trailing "_.json" is easy to get wrong. The class that builds these names should also be able to take one apart: tell whether it is a topic file and give back its date, category name and exam category. Names that are produced today must stay exactly the same.

Today `getFileName` builds the name by formatting `getIndex()` with `DateUtil.format("yyyy-MM-dd", ...)`. It then joins that date, the category entity's name and `getExamCategory().name()`, each followed by an underscore, and ends with ".json". Every name therefore looks like date_name_ENUM_.json. The class only writes this shape and has no way to read it back. The separators and the pattern are inline literals, so any reader elsewhere would have to repeat them and keep them in step by hand.

Reading the name back is harder than splitting on underscores. The date part written with yyyy-MM-dd contains no underscore, so the first separator reliably ends it. The category name is free text from the category entity, however, and it may hold any number of underscores. The exam category is an enum constant name, and I cannot assume those names are free of underscores either. A split on the last underscore before the suffix would fail for any constant such as one written with an underscore in it. The robust anchor is the set of constants itself.

So I plan to match the tail of the name against `ExamCategory.values()`. After stripping the fixed ending, I look for a constant whose name, preceded by the separator, ends the remaining body. If more than one constant matches, I prefer the longest name, because a longer constant cannot be a suffix of a shorter one. Once the constant is known, the category name is exactly the text between the first separator and the separator in front of the constant. This gives an unambiguous split even when the category name contains underscores.

First I move the three pieces of the format into private static constants: the date pattern, the separator, and the ending, which is the separator followed by ".json". `getFileName` is then rewritten on top of them. This matters more than tidiness, because the writer and the reader must agree, and shared constants are how they stay in agreement. The output does not change. It is still the date, "_", the name, "_", the enum name and then "_" plus ".json". Gson skips static fields by default, so the serialised JSON keeps exactly the four `@SerializedName` keys it has today. The Parcel layout is untouched, which matters because the constructor's comment warns that stored parcels exist.

The public surface is a small set of static helpers placed after `getFileName`. One says whether a string has the topic-file shape. The others return the date text, the category name and the `ExamCategory`. They are static because their callers will hold a file name, not an `MTopics`. Every helper returns null, or false, when the name does not fit, and none of them throws. A directory listing will contain foreign files, and callers should be able to filter them without try/catch. All of them go through one private splitter, so they can never disagree about what counts as a valid name.

I considered parsing the date back into a long and rebuilding a whole `MTopics` from a name. I am dropping that idea. The index is a millisecond timestamp, and formatting it with yyyy-MM-dd throws away the time of day. A rebuilt index would be a different number from the one that produced the name. The name also carries only the category's name, not the entity itself, so building an `MTopics` would mean inventing a `CategoryEntity`. Returning the date as the formatted text, and the category as its name, is honest about what the file name actually holds.

The private splitter first rejects null and anything not ending in the fixed ending. It strips that ending and finds the first separator, which must sit at a position greater than zero so that the date part is non-empty. It then finds the trailing constant. It computes where the category name ends as the body length minus the separator length minus the constant's name length. If that end lies before the start of the name, meaning the name is missing entirely, the name is rejected. An empty category name, as in two separators in a row after the date, is accepted, because `getFileName` would produce exactly that for a category named "". A null category name never reaches a file, because `getFileName` throws first, as its comment says.

Take "2024-03-05_Physics_DAILY_.json". Today nothing in the class can interpret it. With the new helpers, the body is "2024-03-05_Physics_DAILY", 24 characters long. The first separator is at 10 and DAILY matches the tail. The name end is 24 minus 1 minus 5, which is 18, so the category name is the substring from 11 to 18, "Physics". The date is "2024-03-05" and the exam category is `ExamCategory.DAILY`. For "2024-03-05_Home_Work_EXAM_.json", the same steps give "Home_Work" as the category name and `ExamCategory.EXAM`, while a plain split on underscores would have produced five pieces.

The rejections are just as important. "2024-03-05_DAILY_.json" has no category segment. The first separator and the separator before DAILY coincide at 10, the name end is 10, and 10 is less than 11, so the name is rejected. "notes.json" lacks the "_.json" ending. "2024-03-05_Physics_UNKNOWN_.json" ends with no known constant. "_Physics_DAILY_.json" has an empty date part. Each of these gives null from the parsers and false from the shape check.

The longest-match rule has one inherent ambiguity. If a category name itself ends in an underscore followed by a constant name, the file name cannot tell the two apart. The splitter then always attributes the tail to the exam category. That limitation belongs to the format rather than to the parser, and I note the chosen rule in the splitter's comment so the behaviour is documented rather than accidental. I add no check on the date's exact length or digits. The pattern is the only authority on its shape, and the date is returned as the text that sits before the first separator.

Nothing else in the class changes meaning. No instance field is added. `getTitle`, the getters and setters, `CREATOR`, `describeContents` and `writeToParcel` keep their behaviour. Code that builds an `MTopics` with `setIndex(System.currentTimeMillis())`, a category and `ExamCategory.DAILY`, `EXAM` or `PRACTICE` still gets the same file names. The class header comment and `getFileName`'s comment gain a sentence about reading names back, so they stay accurate.

Tests should pin the round trip. Build a name with `getFileName` for each `ExamCategory` constant and for category names with and without underscores. Parsing each name must give back the same category name and constant, and a date equal to `DateUtil.format` of the same index with yyyy-MM-dd. Tests should also pin that the string returned by `getFileName` is byte-for-byte what the inline concatenation gave before. They should pin the rejections as well: null, a missing ending, an unknown constant, an empty date and a missing category segment must all yield null or false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry for an exam: a category, a long index, an exam category and a locked flag.
  * Gson serialises it under the @SerializedName keys, and Parcel carries it in a fixed order.
- * getFileName builds a JSON file name from the index, the category name and the exam category.
+ * getFileName builds a JSON file name from the index, the category name and the exam category,
+ * and the static parse helpers read the date, category name and exam category back out of such a name.
  */
 package com.belrerix.mcq.model.pojo.exam_category;
 
@@ -26,6 +27,9 @@
             return new MTopics[size];
         }
     };
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final String FILE_NAME_END = FILE_NAME_SEPARATOR + ".json";
     @Expose
     @SerializedName("categoryEntity")
     private CategoryEntity mCategoryEntity;
@@ -89,11 +93,47 @@
      * Passes index to DateUtil.format with the pattern yyyy-MM-dd, then joins the date, the
      * category name and the enum name, each followed by an underscore, and ends with ".json", so
      * every name ends in "_.json". A null category entity or exam category throws
-     * NullPointerException here.
+     * NullPointerException here. The static parse helpers below read such a name back.
      */
     public String getFileName() {
-        String dateToStr = DateUtil.format("yyyy-MM-dd", getIndex());
-        return dateToStr + "_" + getCategoryEntity().getName() + "_" + getExamCategory().name() + "_" + ".json";
+        String dateToStr = DateUtil.format(FILE_DATE_PATTERN, getIndex());
+        return dateToStr + FILE_NAME_SEPARATOR + getCategoryEntity().getName() + FILE_NAME_SEPARATOR
+                + getExamCategory().name() + FILE_NAME_END;
+    }
+
+    /**
+     * Tells whether fileName has the shape getFileName produces: a non-empty date part, a
+     * category name, the name of an ExamCategory constant and the trailing "_.json".
+     */
+    public static boolean isTopicFileName(String fileName) {
+        return splitFileName(fileName) != null;
+    }
+
+    /**
+     * Returns the date part of a name built by getFileName, as formatted with yyyy-MM-dd, or
+     * null if fileName does not have that shape.
+     */
+    public static String parseDate(String fileName) {
+        String[] parts = splitFileName(fileName);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the category name of a name built by getFileName, which may itself contain
+     * underscores, or null if fileName does not have that shape.
+     */
+    public static String parseCategoryName(String fileName) {
+        String[] parts = splitFileName(fileName);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the exam category of a name built by getFileName, or null if fileName does not
+     * have that shape.
+     */
+    public static ExamCategory parseExamCategory(String fileName) {
+        String[] parts = splitFileName(fileName);
+        return parts == null ? null : ExamCategory.valueOf(parts[2]);
     }
 
     public CategoryEntity getCategoryEntity() {
@@ -116,4 +156,39 @@
         dest.writeInt(examCategory == null ? -1 : examCategory.ordinal());
         dest.writeByte((byte) (locked ? 1 : 0));
     }
+
+    /**
+     * Splits a name built by getFileName into its date, category name and exam category name.
+     * The date ends at the first separator; the exam category is matched against the end of the
+     * name, preferring the longest constant name, so underscores inside the category name do not
+     * confuse the split. Returns null when the name does not have that shape.
+     */
+    private static String[] splitFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(FILE_NAME_END)) {
+            return null;
+        }
+        String body = fileName.substring(0, fileName.length() - FILE_NAME_END.length());
+        int dateEnd = body.indexOf(FILE_NAME_SEPARATOR);
+        ExamCategory examCategory = findTrailingExamCategory(body);
+        if (dateEnd <= 0 || examCategory == null) {
+            return null;
+        }
+        int nameStart = dateEnd + FILE_NAME_SEPARATOR.length();
+        int nameEnd = body.length() - FILE_NAME_SEPARATOR.length() - examCategory.name().length();
+        if (nameEnd < nameStart) {
+            return null;
+        }
+        return new String[]{body.substring(0, dateEnd), body.substring(nameStart, nameEnd), examCategory.name()};
+    }
+
+    private static ExamCategory findTrailingExamCategory(String body) {
+        ExamCategory found = null;
+        for (ExamCategory candidate : ExamCategory.values()) {
+            if (body.endsWith(FILE_NAME_SEPARATOR + candidate.name())
+                    && (found == null || candidate.name().length() > found.name().length())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
